In the dictation-build house list, rows marked for deletion hide the three corrected values but leave their underline views alone. A recycled row can therefore show an underline from the row it last displayed, with no corrected value beside it. The rule that pairs each corrected value with its underline is also written out three times in one branch and only half-applied in the other, and the badge is set up in three slightly different ways. Every row should follow one rule: deleted rows hide all corrected values and underlines, other rows follow the ok flags.

Right now getView sets the three original values and then, before it looks at the row kind, also writes the three corrected texts. After that it splits on isMpDelete. The delete branch sets the badge to 删除 on the red background, makes it visible, wires the click listener, and sets the three corrected TextViews to GONE. The comment there says outright that the underline views, tv_building_line, tv_within_line and tv_offer_line, are left as they are. The other branch clears the listener, colours or hides the badge by getDc, and then runs three near-identical if/else blocks. Each block shows a corrected value and its underline when the matching ok flag is 0 and hides both otherwise.

The gap is the delete branch. The adapter reuses the convertView it is handed, and the class already relies on that reuse when it explains why the listener is cleared. So a view that last showed a normal row with jmOk 0 arrives with tv_building_line VISIBLE. If the next row bound into it is a delete row, tv_correct_building_surface becomes GONE but tv_building_line stays VISIBLE. The row ends up with an underline under the recorded building area and no corrected value to go with it. The same holds for the inner-area and quote pairs. A freshly inflated view shows whatever the layout's default visibility for those underlines is, so a delete row's look depends on scroll history and not on its data.

Take a concrete case. Row A has isMpDelete false, getDc 0, jmOk 0, tnOk 1 and bjOk 0. Today it shows the green badge, the building-area underline and corrected value, no inner-area pair, and the quote underline and corrected value. Row B has isMpDelete true. If B is bound into A's view, the present lines leave it with the red 删除 badge, no corrected values, but two underlines still visible, under the area and under the quote. With the new lines B hides all three underlines and all three corrected values, whatever view it lands in. Row A keeps exactly what it shows today.

The fix belongs in one place, not in two more setVisibility calls squeezed into the delete branch. The real weakness is that a corrected value and its underline are two views that must always share a visibility, yet nothing in the code ties them together. I want a small private helper, bindCorrection. It takes the underline view, the corrected view, the corrected text and a show flag. It sets the text and gives both views the same visibility, VISIBLE when show is true and GONE otherwise. Then the delete branch calls it three times with false, and the other branch calls it three times with the ok flag compared to 0. The three if/else blocks collapse into three calls, and there is no longer a way to touch one view of the pair without the other.

I also move the corrected setText calls into that helper instead of keeping them at the top of getView. The header comment of that section currently says the corrected texts are set even when the branch below hides their views. That stays true, because bindCorrection always writes the text before choosing the visibility. So a hidden corrected view never keeps another row's value. I keep the three original setText lines where they are and rewrite only the comment above them, so it no longer points at corrected texts set there but at the branches setting them together with their visibility. The text itself is built the same way as before, getJmd, getTnd or getBjd concatenated with ㎡ or 万. So what a visible corrected value reads does not change.

I considered passing the raw value and the unit separately to the helper, so it would build the string itself. But that means an Object parameter and hides the concatenation from the call site for no gain. Passing the finished string keeps each call readable next to its Chinese comment and keeps the exact string expression the file already uses.

The badge gets the same treatment, on a smaller scale. The delete branch and both getDc cases each do setText, setBackground with activity.getResources().getDrawable, and, for the visible cases, setVisibility VISIBLE. In the getDc path the visibility call sits after the inner if/else, guarded by an outer condition that repeats the same two comparisons. A helper showBadge sets text, background and VISIBLE together, so every visible badge state goes through one path. The comment above the delete branch says badge text, background, visibility and listener must be set together because of recycling, and showBadge keeps that true. The getDc part then becomes a flat chain: 0 shows getZqMsg on green, 1 shows it on red, anything else sets GONE. That is the same outcome as the nested form, with getDc read fewer times and no duplicated condition.

I leave the click listener where it is. It captures item from this bind and reads selectUtils at tap time, so setSelectUtils may still be called after rows are bound, as the field comment promises. Pulling it into a helper would only move that anonymous class without making anything more correct. The setOnClickListener(null) at the top of the other branch stays too, together with its comment, since it is still the reason a recycled view stops forwarding taps for an old record.

Edge cases first. A getDc outside 0 and 1 still hides the badge and leaves its stale text and background under a GONE view, as today. That does not matter, because the next visible state always rewrites both through showBadge. Any ok flag other than 0, negative or large, still hides its pair, because the test stays an exact comparison with 0. The comment with the example jmOk 0, tnOk 1, bjOk 2 remains accurate: only the corrected building area and its underline show. A delete row ignores the ok flags entirely, as it effectively did before for the corrected values. The only difference is that the underlines now follow.

For callers nothing changes in the API. The constructor, setmList, getCount, getItem and setSelectUtils keep their signatures and behaviour. One activity builds the adapter, sets the list and checks getCount. The other also registers a SelectUtils lambda for delete taps. Both keep working unchanged, and the lambda still receives the record of the tapped row. The one visible difference is that delete rows never show an underline, and that is the point of the task. The file's header comment says deletion rows hide all corrected values, so I extend it to say they hide the underlines too. I reword the delete-branch comment that currently documents the underlines being left alone, since that would become false.

The new helpers use only what the file already uses: TextView, View visibility constants, the activity's resources and the R drawables. So no import changes are needed. showBadge takes a CharSequence for the text, which accepts both the 删除 literal and getZqMsg, and an int for the drawable resource, matching the existing getDrawable calls.

A test should bind a normal row with all ok flags 0 into a view, then bind a delete row into the same view. It should assert that all three underline views and all three corrected views are GONE while tv_start is VISIBLE with text 删除. It should also go the other way: a delete row followed by a normal row with jmOk 0, tnOk 1 and bjOk 0 shows exactly the area and quote pairs. For the badge, it should check that getDc 0 and 1 make tv_start visible with getZqMsg as text, that getDc 2 makes it GONE, and that a tap on a normal row bound into a former delete view no longer reaches the SelectUtils listener.

@@ -1,10 +1,10 @@
 /*
  * Lists house records with their recorded building area, inner area and system quote beside
  * corrected values, plus a status badge. Rows marked for deletion show a red 删除 badge that hands
- * the record to the SelectUtils listener when tapped, and these rows hide all corrected values.
- * Other rows colour the badge by the getDc code. They show each corrected value and its underline
- * only when the matching ok flag is 0. setmList replaces the data and setSelectUtils sets the
- * listener.
+ * the record to the SelectUtils listener when tapped, and these rows hide all corrected values
+ * together with their underlines. Other rows colour the badge by the getDc code. They show each
+ * corrected value and its underline only when the matching ok flag is 0. setmList replaces the
+ * data and setSelectUtils sets the listener.
  */
 package agent.daojiale.com.adapter.dictationbuild;
 
@@ -83,23 +83,17 @@
         tv_build_name.setText(item.getLp());//取楼盘
         tv_site.setText(item.getDz() + " " + item.getDy() + " " + item.getFh());//取房号
 
-        // Each value gets its unit, ㎡ for areas and 万 for quotes; the corrected texts are set even
-        // when the branch below hides their views.
+        // Each value gets its unit, ㎡ for areas and 万 for quotes; each branch below sets the
+        // corrected texts together with their visibility, even when it hides them.
         tv_building_surface.setText(item.getJm()+"㎡");//取面积
         tv_within_the_set_of.setText(item.getTn()+"㎡");//取套内面积
         tv_system_offer.setText(item.getBj()+"万");//取系统报价
-
-        tv_correct_building_surface.setText(item.getJmd()+"㎡");//订正面积
-        tv_correct_within_the_set_of.setText(item.getTnd()+"㎡");//订正套内面积
-        tv_correct_system_offer.setText(item.getBjd()+"万");//订正系统报价
 
         // Delete rows set badge text, background, visibility and listener together, because a
         // recycled view may still carry a hidden or green badge from another row.
         if(item.isMpDelete()) {
             //删除
-            tv_start.setText("删除");
-            tv_start.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_red_radius_5));
-            tv_start.setVisibility(View.VISIBLE);
+            showBadge(tv_start, "删除", R.drawable.bg_btn_red_radius_5);
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,32 +105,23 @@
                 }
             });
 
-            // Only the three corrected values are hidden in this branch; the underline views are
-            // left as they are.
-            tv_correct_building_surface.setVisibility(View.GONE);
-            tv_correct_within_the_set_of.setVisibility(View.GONE);
-            tv_correct_system_offer.setVisibility(View.GONE);
+            // A deleted record has nothing left to correct, so all three corrected values and their
+            // underlines are hidden, whatever a recycled view showed before.
+            bindCorrection(tv_building_line, tv_correct_building_surface, item.getJmd() + "㎡", false);//订正面积
+            bindCorrection(tv_within_line, tv_correct_within_the_set_of, item.getTnd() + "㎡", false);//订正套内面积
+            bindCorrection(tv_offer_line, tv_correct_system_offer, item.getBjd() + "万", false);//订正系统报价
         } else {
             // Clearing the listener matters because views are recycled: a view that earlier showed
             // a delete row would otherwise keep sending taps for that old record.
             tv_start.setOnClickListener(null);
             //订正处理状态：0 和 1 显示状态，其余隐藏
-            if (item.getDc() == 0 || item.getDc() == 1) {
+            // Dc 0 shows getZqMsg on green, Dc 1 shows it on red, and any other code hides the
+            // badge.
+            if (item.getDc() == 0) {
                 //订正状态
-                if (item.getDc() == 0) {
-
-                    // Dc 0 shows getZqMsg on green, Dc 1 shows it on red, and any other code hides
-                    // the badge.
-                    tv_start.setText(item.getZqMsg());
-                    tv_start.setBackground(activity.getResources().getDrawable(R.drawable.bg_green_radius_5));
-
-                } else if (item.getDc() == 1) {
-
-                    tv_start.setText(item.getZqMsg());
-                    tv_start.setBackground(activity.getResources().getDrawable(R.drawable.bg_btn_red_radius_5));
-
-                }
-                tv_start.setVisibility(View.VISIBLE);
+                showBadge(tv_start, item.getZqMsg(), R.drawable.bg_green_radius_5);
+            } else if (item.getDc() == 1) {
+                showBadge(tv_start, item.getZqMsg(), R.drawable.bg_btn_red_radius_5);
             } else {
                 tv_start.setVisibility(View.GONE);
             }
@@ -144,36 +129,38 @@
             // Each ok flag follows one rule: 0 shows the corrected value and its underline, and
             // any other value hides both. For example, jmOk 0, tnOk 1 and bjOk 2 show only the
             // corrected building area.
-            int jmOk = item.getJmOk();
-            int tnOk = item.getTnOk();
-            int bjOk = item.getBjOk();
-
-            if (jmOk == 0) {
-                tv_building_line.setVisibility(View.VISIBLE);
-                tv_correct_building_surface.setVisibility(View.VISIBLE);
-            } else {
-                tv_building_line.setVisibility(View.GONE);
-                tv_correct_building_surface.setVisibility(View.GONE);
-            }
-            if (tnOk == 0) {
-                tv_within_line.setVisibility(View.VISIBLE);
-                tv_correct_within_the_set_of.setVisibility(View.VISIBLE);
-            } else {
-                tv_within_line.setVisibility(View.GONE);
-                tv_correct_within_the_set_of.setVisibility(View.GONE);
-            }
-
-            if (bjOk == 0) {
-                tv_offer_line.setVisibility(View.VISIBLE);
-                tv_correct_system_offer.setVisibility(View.VISIBLE);
-            } else {
-                tv_offer_line.setVisibility(View.GONE);
-                tv_correct_system_offer.setVisibility(View.GONE);
-            }
+            bindCorrection(tv_building_line, tv_correct_building_surface, item.getJmd() + "㎡",
+                    item.getJmOk() == 0);//订正面积
+            bindCorrection(tv_within_line, tv_correct_within_the_set_of, item.getTnd() + "㎡",
+                    item.getTnOk() == 0);//订正套内面积
+            bindCorrection(tv_offer_line, tv_correct_system_offer, item.getBjd() + "万",
+                    item.getBjOk() == 0);//订正系统报价
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows the status badge with the given text on the given background. Every visible badge state
+     * goes through here, so text, background and visibility always change together on a recycled view.
+     */
+    private void showBadge(TextView badge, CharSequence text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackground(activity.getResources().getDrawable(backgroundRes));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one corrected value and gives it and its underline the same visibility: both shown when
+     * show is true, both hidden otherwise. The text is set even when hidden, so a recycled view
+     * never holds another row's value.
+     */
+    private void bindCorrection(TextView line, TextView corrected, String text, boolean show) {
+        corrected.setText(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        corrected.setVisibility(visibility);
     }
 
     /**
